The assignment list goes stale while the home screen stays open. Assignments whose start time is still in the future are filtered out, and nothing brings them back when they open: the user has to leave and return, or pull to refresh. Several refreshes, for example one from resume and one from a pull, can run at the same time and overwrite each other's list in any order. The fetch window also stays anchored to the moment the screen was created. While the screen is visible, the list should stay current by itself, with one refresh at a time and a window that follows the current time.

Today, `loadAssignments` starts a fresh thread running `HomeUpdateTask` every time it is called. That thread ends up in `refreshAssignments`, which replaces `activity.assignments` with the result of `filterAvailable`. That filter keeps an assignment only when its start time is 0 or less, or when the current epoch second has reached it. Anything that starts later is dropped, and no code remembers that it exists. So an assignment that opens five minutes after the user lands on the screen never appears unless `onResume` runs again, the user pulls to refresh, or the download handler calls `loadAssignments`.

Take an example. Suppose now is second 1000 and the fetched start times are 999, 0, 1001 and 1500. The present code keeps 999 and 0. It drops 1001 and 1500 and then does nothing more. With the new lines, the same refresh also records 1001 as the earliest start time it dropped. Once the list is ready, it schedules a reload for just after second 1001. That reload keeps 1001 and moves the schedule on to 1500.

There is a second weakness in the same method. `loadAssignments` synchronizes on `assignments`, but the background refresh reassigns that very field. The lock object therefore changes under the code that uses it. The lock is also held only while the thread starts, so it never prevents overlap. Callers reach this method from `onResume`, from the pull-to-refresh listener and from the download handler. A resume and a pull that come close together produce two threads that both write `activity.assignments`, and whichever finishes last wins. Adding a timed reload would make such collisions more likely, so I have to deal with overlap as part of the same work.

For overlap, I use a dedicated final `refreshLock` object guarding two flags, `refreshing` and `refreshPending`. If `loadAssignments` is called while a refresh runs, it only sets `refreshPending` and returns. The running thread is wrapped in a small inner `RefreshRunner`, which calls `HomeUpdateTask.run()` in a loop. After each pass it checks the pending flag under the lock. If the flag is clear, it drops `refreshing` in the same synchronized block, so a request arriving in between cannot be lost. Any number of requests during one pass collapse into a single extra pass. A `finally` block resets both flags if a pass throws, so a crashing refresh does not block all later ones. I considered cancelling the running thread instead, but `refreshAssignments` does blocking network work and has no cancellation point. Rerunning once afterwards is simpler and always ends on the newest data.

For the timed reload, I add a static helper `findNextStartTime` next to `filterAvailable`. It parses start times the same way, reads the current second once, and returns the smallest start time that is positive and later than now, or 0 when there is none. Both fetch paths call it on the unfiltered list and store the result in a volatile `nextStartTime` field before filtering. A non-numeric start time now throws `NumberFormatException` from the helper instead of from `filterAvailable`. In the online path that is still caught and reported as code 1, and in the offline path it still escapes as before.

Scheduling happens on the UI thread. `refreshAssignments` posts a runnable to `activity.handler` just before it sends message 10. That runnable removes any pending reload and posts a new one with `postDelayed`, but only while the activity is resumed. The delay is the start time in milliseconds minus the current time, plus a margin of 1000 ms, and it is never less than that margin. The filter compares whole seconds, so at `next * 1000` milliseconds the floor of now already equals the start time. The margin only absorbs clock jitter.

In the example, if the refresh finishes at 1000200 ms, the delay is 1001000 - 1000200 + 1000, which is 1800 ms. The reload runs at 1002000 ms, when now is second 1002, and 1001 passes the filter.

Doing the scheduling through a handler post, rather than directly from the worker, keeps all reads and writes of `resumed` on the UI thread. The new `onPause` clears `resumed` and removes the pending reload. A refresh that finishes after pause posts a scheduling runnable that does nothing. `onResume` sets `resumed` and calls `loadAssignments` as it always has, and that refresh schedules the next reload itself.

Failure paths (codes 1, 12 and 13) leave `nextStartTime` and any pending reload untouched. A reload already scheduled will still fire and retry, which is the right behaviour for a transient error. The scheduled runnable also checks `resumed` before calling `loadAssignments`, so a late run never starts a fetch in the background.

Reloads that run for hours expose the third problem. `queryStartTime` is copied once from `startTime` in `onCreate`, and the online fetch sends that value plus 86400000 as `endTime`. Suppose the screen was created at time T and a timed reload fires at T plus two days. It would ask for assignments ending at T plus one day, a window that is already in the past. I therefore set `queryStartTime` to the current time right before the end time is built in the online path. I also make the field volatile, because it is written on the worker thread. The value still goes out as a millisecond string under the same parameter, so the request format stays the same; only the moment it measures from moves forward. The offline path does not use the field, and `startTime` keeps its one assignment in `onCreate`.

In the offline path, the cached rows are now loaded, sorted and scanned in a local list. Only the filtered result is stored in `activity.assignments`. Before, the unfiltered list was briefly visible through that field between the sort and the filter. The sort still happens before filtering, so the kept order is unchanged. The online path still does not sort, and I leave its comment saying so.

Several comments become false and need mending. The header describes a single thread per call. The comment in `loadAssignments` says the lock is on `assignments` and that a null list would throw. The comment in `onCreate` says `assignments` must be non-null because of that lock. The javadoc of `queryStartTime` says it is only copied in `onCreate`. I update all of them. The header also gains a sentence about the timed reload.

For callers, nothing changes in signature. `loadAssignments`, `refreshAssignments`, `filterAvailable` and the message helpers keep their names and access. The download handler and pull listener still call `loadAssignments()` exactly as before. The handler probably ends the pull animation when it sees code 10. After a coalesced request, it may see code 10 twice in a row, which should be harmless because it is the same completion signal.

Tests should pin down several cases. `findNextStartTime` should return 0 for null, for an empty list and for a list with only past or non-positive times. It should return the minimum future time for a mixed list, such as 1001 for 999, 0, 1001 and 1500 at second 1000. It should throw for a non-numeric time. For the runner, two `loadAssignments` calls while one pass is blocked should lead to exactly two passes, and a pass that throws should leave a later call free to start a new thread.

@@ -4,7 +4,9 @@
  * local database when there is no network; otherwise it logs in and fetches from the service. It
  * then drops assignments whose start time is still in the future and reports to the UI thread
  * through handler message codes. The session singleton is written to and read back from the saved
- * instance state, and the assignment info dialog is built once in onCreate.
+ * instance state, and the assignment info dialog is built once in onCreate. Only one refresh runs
+ * at a time; requests made meanwhile are folded into one more pass. While the activity is resumed,
+ * a reload is scheduled for the moment the earliest held-back assignment starts.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -53,10 +55,10 @@
 	 */
 	Handler handler = new HomeDownloadHandler(this);
 	/**
-	 * Epoch milliseconds, copied from startTime in onCreate; the fetch window ends one day after
-	 * it.
-	 */
-	long queryStartTime;
+	 * Epoch milliseconds, copied from startTime in onCreate and moved to the current time before
+	 * each online fetch; the fetch window ends one day after it.
+	 */
+	volatile long queryStartTime;
 	PullToRefreshListView refreshListView;
 	List assignments;
 	AssignmentAdapter adapter;
@@ -70,6 +72,40 @@
 	private View openButton;
 	private View downloadButton;
 	private long startTime = 0;
+	/**
+	 * Added to every scheduled reload, so the start time has surely been reached when it runs.
+	 */
+	private static final long RELOAD_MARGIN_MS = 1000L;
+	/**
+	 * Guards refreshing and refreshPending. A dedicated object, because the refresh thread
+	 * replaces the assignments list.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshing;
+	private boolean refreshPending;
+	/**
+	 * Earliest start time, in epoch seconds, of an assignment the last successful refresh held
+	 * back because it had not started yet, or 0 when there is none. Written by the refresh thread.
+	 */
+	volatile long nextStartTime;
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private boolean resumed;
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadAssignments();
+			}
+		}
+	};
+	private final Runnable scheduleReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleNextReload();
+		}
+	};
 	
 	/**
 	 * Start times are compared in epoch seconds. A time of 0 or less, or one already reached, is
@@ -92,11 +128,85 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the smallest start time, in epoch seconds, that is positive and still in the
+	 * future, or 0 when there is none. Example: with now = 1000, start times 999, 0, 1001 and 1500
+	 * give 1001. Null input gives 0, and a non-numeric start time throws NumberFormatException.
+	 */
+	static long findNextStartTime(List assignments) {
+		long next = 0;
+		if (assignments == null) {
+			return next;
+		}
+		long now = System.currentTimeMillis()/1000L;
+		for (Assignment assignment : (List<Assignment>) assignments) {
+			long time = Long.parseLong(assignment.getStartTime());
+			if (time > 0 && time > now && (next == 0 || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
 	final void loadAssignments() {
-		// The lock is held only while the thread is started, not while it runs. onCreate must set
-		// assignments first, because a null lock object throws.
-		synchronized (assignments) {
-			new Thread(new HomeUpdateTask(this)).start();
+		// A request made while a refresh is still running starts no thread of its own; the
+		// running thread refreshes once more when it finishes, however many requests came in.
+		synchronized (refreshLock) {
+			if (refreshing) {
+				refreshPending = true;
+				return;
+			}
+			refreshing = true;
+		}
+		new Thread(new RefreshRunner()).start();
+	}
+
+	/**
+	 * Must run on the UI thread. Replaces any pending timed reload with one for nextStartTime, or
+	 * with none when nothing is held back or the activity is not resumed.
+	 */
+	private void scheduleNextReload() {
+		handler.removeCallbacks(reloadTask);
+		long next = nextStartTime;
+		if (!resumed || next <= 0) {
+			return;
+		}
+		long delay = next * 1000L - System.currentTimeMillis() + RELOAD_MARGIN_MS;
+		if (delay < RELOAD_MARGIN_MS) {
+			delay = RELOAD_MARGIN_MS;
+		}
+		handler.postDelayed(reloadTask, delay);
+	}
+
+	/**
+	 * Runs HomeUpdateTask until no request is pending, then clears refreshing in the same locked
+	 * step, so no request can slip between the last pass and the end of the thread.
+	 */
+	final class RefreshRunner implements Runnable {
+		@Override
+		public void run() {
+			boolean done = false;
+			try {
+				while (!done) {
+					new HomeUpdateTask(HomeActivity.this).run();
+					synchronized (refreshLock) {
+						if (refreshPending) {
+							refreshPending = false;
+						} else {
+							refreshing = false;
+							done = true;
+						}
+					}
+				}
+			} finally {
+				if (!done) {
+					// A pass threw; let the next request start a new thread.
+					synchronized (refreshLock) {
+						refreshing = false;
+						refreshPending = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -120,16 +230,19 @@
 	/**
 	 * Results reach the UI only through handler messages: 10 when the list is ready, 13 when
 	 * autoLogin has no session and no saved account to log in with, 12 for service error 10005,
-	 * and 1 with the text under "info" for any other failure.
+	 * and 1 with the text under "info" for any other failure. Just before code 10, the next timed
+	 * reload is handed to the UI thread; failures leave any scheduled reload in place.
 	 */
 	static void refreshAssignments(HomeActivity activity) {
 		// The offline path reads the cached rows stored under the session's count text and sorts
 		// them before filtering. Exceptions from this block are not caught here.
 		if (!ImageUtils.isNetworkAvailable(activity)) {
 			String userId = AssignmentSession.getInstance().getCountText();
-			activity.assignments = MyApplication.getDbHelper().listAssignments(userId);
-			Collections.sort(activity.assignments);
-			activity.assignments = filterAvailable(activity.assignments);
+			List all = MyApplication.getDbHelper().listAssignments(userId);
+			Collections.sort(all);
+			activity.nextStartTime = findNextStartTime(all);
+			activity.assignments = filterAvailable(all);
+			activity.handler.post(activity.scheduleReloadTask);
 			Message msg = new Message();
 			msg.what = 10;
 			activity.handler.sendMessage(msg);
@@ -140,13 +253,17 @@
 				activity.handler.sendEmptyMessage(13);
 				return;
 			}
+			// The window follows the current time, so a late timed reload still covers the next day.
+			activity.queryStartTime = System.currentTimeMillis();
 			// 查询截止时间为开始时间之后一天
 			String endTime = "" + (activity.queryStartTime + 86400000L);
 			Log.v("tag55", "UserInfo=" + AssignmentSession.getInstance() + ",classId=0,endTime=" + endTime);
 			// Class id "0" and the end time in milliseconds are sent as strings. Unlike the
 			// offline path, the fetched list is not sorted here.
-			activity.assignments = AssignmentSync.fetchAssignments(AssignmentSession.getInstance().getUserId(), "0", endTime);
-			activity.assignments = filterAvailable(activity.assignments);
+			List fetched = AssignmentSync.fetchAssignments(AssignmentSession.getInstance().getUserId(), "0", endTime);
+			activity.nextStartTime = findNextStartTime(fetched);
+			activity.assignments = filterAvailable(fetched);
+			activity.handler.post(activity.scheduleReloadTask);
 			Message msg = new Message();
 			msg.what = 10;
 			activity.handler.sendMessage(msg);
@@ -166,8 +283,8 @@
 			activity.handler.sendMessage(msg);
 			e.printStackTrace();
 		} catch (Exception e) {
-			// This also catches failures from filterAvailable, such as an unparsable start time,
-			// and reports them as code 1.
+			// This also catches failures from findNextStartTime and filterAvailable, such as an
+			// unparsable start time, and reports them as code 1.
 			String info = activity.getString(R.string.refresh_failed);
 			Message msg = new Message();
 			msg.what = 1;
@@ -218,7 +335,7 @@
 
 		startTime = System.currentTimeMillis();
 		queryStartTime = startTime;
-		// Must be non-null before onResume, because loadAssignments synchronizes on it.
+		// Starts empty so the adapter has a list before the first refresh replaces it.
 		assignments = new ArrayList();
 
 		setContentView(R.layout.activity_home);
@@ -303,8 +420,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate.
+		resumed = true;
+		// Runs on every resume, including the first one right after onCreate. The refresh it
+		// starts schedules the next timed reload once its list is ready.
 		loadAssignments();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed reload runs while paused; the next resume refreshes and schedules again.
+		resumed = false;
+		handler.removeCallbacks(reloadTask);
+		super.onPause();
 	}
 
 	@Override
